Sharing "from line N to the end of the log" from the debug report form is awkward. Unless the all-lines box is checked, the start line, end line and description are all required. So a user who wants everything after a given line has to find the current row count and type it in by hand. Otherwise the form rejects the report.

Leaving the end line empty should mean "up to the last row of the log". An explicit end line should keep working and be validated exactly as it is today. A start line beyond the end of the log, given with an empty end line, should be reported instead of silently sending nothing.

Today, when the all-lines box is unchecked, onClick requires three fields before it does anything: startLineEdit, endLineEdit and descriptionEdit. If any of them has zero length, it shows issue_discrption_line_not_empty and returns. Both line fields are then parsed with Integer.parseInt, and a NumberFormatException leads to the same message. After that the only range check is that logAdapter.getCount() is not smaller than end. The pair is then handed to getLogText(start, end, allLines).

The gap is the common case of wanting everything from some line onward. Typing a start line and leaving the end empty is rejected outright. The user has to know the exact row count of a log that may still be growing. The adapter already knows that count, since it is what the upper-bound check compares against. So the form can fill it in itself.

I want an empty end line to default to logAdapter.getCount(). The start line and description stay mandatory, because without a start there is no range at all. A user who wants the whole log already has the all-lines box. A non-empty end line keeps the current path: it must parse as an integer and must not exceed the row count.

Defaulting inside the existing try block keeps the parsing in one place. The start line is still parsed first, so a bad start line still leads to the same message. The required-fields condition simply drops the endLineEdit term. I considered defaulting the start line as well when it is empty. But the adapter's numbering is probably one-based, judging by the count comparison, and the code never shows what start 0 means outside the all-lines case, so I leave the start line required.

One new edge comes with the default. With an explicit end line, the code has never compared start with end, and I keep that unchanged. With an empty end line, though, the user gave only a start. A start past the last row would give end smaller than start, and getLogText would probably return an empty string. The code then hides nothing, sends nothing and shows nothing.

For that case I keep a boolean openEnded that records whether the end was defaulted. After the existing upper-bound check, if openEnded and start > end, I show line_bigmore_currentline and return. That message already covers line numbers beyond the current log, so no new string resource is needed.

Two examples, with 40 rows in the adapter and the box unchecked. Start "10", end empty, description filled in: today the form shows issue_discrption_line_not_empty and sends nothing. With the change, end becomes 40, the check 40 < 40 is false, and getLogText(10, 40, false) is shared. Start "50", end empty: today it is the same rejection. With the change, end becomes 40 and 50 > 40 triggers line_bigmore_currentline. Start "10", end "50" behaves as now and is rejected by the count check. Start "10", end "20" is shared as now.

An empty log with start 0 and an empty end gives end 0, so neither check fires. That falls through to the existing empty-text path, which is unchanged. The header comment describing the required fields has to be rewritten, since it says all three are required. The comment on the upper-bound check should also note that a defaulted end always passes it. Tests should pin down the empty-end default to getCount(), the openEnded start-beyond-rows rejection, and that an explicit end beyond the count still yields line_bigmore_currentline.

@@ -1,7 +1,8 @@
 /*
  * Validates the debug report form and shares the chosen log lines through the system chooser.
- * Without the all-lines box, the start line, end line and description are all required, and both
- * line numbers must parse as integers; with the box checked, only the description is required. The
+ * Without the all-lines box, the start line and description are required and the start line must
+ * parse as an integer; the end line may be left empty to mean the last row of the log, otherwise it
+ * must parse as an integer too. With the box checked, only the description is required. The
  * end line is checked against the log adapter's row count, and the text comes from
  * logAdapter.getLogText. A non-empty result hides the report panel and sends ACTION_SEND with the
  * description as the subject.
@@ -25,15 +26,22 @@
 		// size.
 		int start = 0;
 		int end = 0;
+		// Set when the end line is left empty and the range runs to the last row of the log.
+		boolean openEnded = false;
 		boolean allLines = activity.allLinesCheckBox.isChecked();
 		if (!allLines) {
-			if (activity.startLineEdit.getText().length() == 0 || activity.endLineEdit.getText().length() == 0 || activity.descriptionEdit.getText().length() == 0) {
+			if (activity.startLineEdit.getText().length() == 0 || activity.descriptionEdit.getText().length() == 0) {
 				new MessageDialog(activity).showMessage(activity.getResources().getString(R.string.issue_discrption_line_not_empty), Toast.LENGTH_SHORT);
 				return;
 			}
 			try {
 				start = Integer.parseInt(activity.startLineEdit.getText().toString());
-				end = Integer.parseInt(activity.endLineEdit.getText().toString());
+				if (activity.endLineEdit.getText().length() == 0) {
+					openEnded = true;
+					end = activity.logAdapter.getCount();
+				} else {
+					end = Integer.parseInt(activity.endLineEdit.getText().toString());
+				}
 			} catch (NumberFormatException e) {
 				new MessageDialog(activity).showMessage(
 						activity.getResources().getString(R.string.issue_discrption_line_not_empty), Toast.LENGTH_SHORT);
@@ -43,8 +51,15 @@
 			new MessageDialog(activity).showMessage(activity.getResources().getString(R.string.issue_discrption_not_empty), Toast.LENGTH_SHORT);
 			return;
 		}
-		// Only the upper bound is checked: end 50 with 40 rows is rejected, end 40 passes.
+		// Only the upper bound is checked: end 50 with 40 rows is rejected, end 40 passes. An
+		// empty end line already equals the row count, so it always passes here.
 		if (activity.logAdapter.getCount() < end) {
+			new MessageDialog(activity).showMessage(activity.getResources().getString(R.string.line_bigmore_currentline), Toast.LENGTH_SHORT);
+			return;
+		}
+		// With an empty end line the start line alone decides the range, so a start past the last
+		// row would leave nothing to send; report it like an end line beyond the log.
+		if (openEnded && start > end) {
 			new MessageDialog(activity).showMessage(activity.getResources().getString(R.string.line_bigmore_currentline), Toast.LENGTH_SHORT);
 			return;
 		}
